The test that moves alice's SOS dispatcher from Desk South to Desk North stops too early. After the Desk North info screen's button is pressed, it checks only that the platform names desk-north and that the screen closes. Nothing shows that the app itself remembers the new choice, or that a later SOS goes to Desk North instead of Desk South. An emergency call going to the previous desk would pass unnoticed. Please hold the second choice to the same standard as the first: kept in config, and followed by an SOS that arrives on the desk-north topic.

The scenario sets the major dispatcher twice, once from the dispatcher list and once from an info screen, but it follows only the first choice through to an SOS. For desk-south it reads the topic of the message the desk receives. For desk-north the last assertion is that alice's majorDispatcher equals desk-north and that info is destroyed, and the test ends there. The part that matters to someone pressing the SOS button is left open for the second choice.

The gap is real because the platform's record and the app's own record are separate things. The header comment says the app must also keep the choice in config under 1001MajorDispatcher. If the info screen tells the platform and closes but leaves that key at desk-south, the present final condition is true and the test passes. An SOS sent afterwards would then probably still go to target/pc/qos2/msg/desk-south, since the app most likely picks its target from what it has kept locally.

So after the existing final assertion I want two more facts: the config key reads desk-north, and a fresh SOS from the shortcut screen reaches the desk on the desk-north topic. I leave the existing assertion as it is, with both halves under its single 5000 limit. Splitting it into separate waits would give each half its own allowance and quietly loosen the check.

The second SOS cannot simply repeat the first one's lines. Those wait until desk.received(1301) is not empty and then look at get(0). By the second SOS the list already holds the first message, so the wait is satisfied at once and get(0) still names desk-south. I need to count the messages before pressing the button, wait for the count to grow past that, and read the message at that index. For the first SOS with nothing received yet, the count is 0 and the message read is get(0), the same as now. For the second, if one message has arrived so far, the count is 1 and the message read is get(1).

Since the same steps are needed twice with only the desk id differing, I put them in one helper, assertSosReaches, and have both SOS calls use it. Copying the block would be shorter to think about but would leave two versions of the index handling, one of them wrong for any later reuse. Opening the dispatcher list is also written out twice, differing only in the desk name waited for, so openDispatcherList takes that over. The timeouts stay at 5000 for the screen and 10000 for the desk name and for the SOS message.

I considered making the info screen case a test method of its own. That would read well, but it would need another login and another host, and the app probably keeps state in static singletons that outlive a single method. Whether AppHost can safely start twice in one run would have to be checked. Staying in one scenario also gives a stronger starting point: desk-south is known to be the previous choice and an SOS has really gone there, so a stale target is distinguishable from a correct one.

Navigation needs some care. The info screen is opened from the dispatcher list, so when it closes the list should be in front again. One host.back() should then return to the main screen, where viewShortcut can be tapped, which is the same route the first SOS takes after the list. I wait for the config value before that Back, so the app has taken in the new choice before the user leaves, and the SOS does not race against it.

Two faulty behaviours show what the new lines catch. If the info screen leaves 1001MajorDispatcher at desk-south, today's test passes, while the new config wait runs out after 5000 and fails. If config is right but the SOS code holds on to the old target, today's test passes again, while the new topic comparison expects target/pc/qos2/msg/desk-north and gets target/pc/qos2/msg/desk-south.

I do not wait for the success toast after the second SOS. The text from the first one may still be the latest toast, so such a wait could succeed without proving anything, and the topic already settles the question. The header comment has to grow along with the scenario, since it describes what the test covers and currently ends at the info screen closing. What remains to be confirmed by running it is that the app accepts a second SOS straight after the first has finished; I expect it does, because the first one's wait is already over by then.

@@ -3,8 +3,9 @@
  * long press on Desk South and its menu item must set majorDispatcher to desk-south in the
  * platform's account data. The app must also keep it in config under 1001MajorDispatcher. An SOS
  * from the shortcut screen must then reach the desk on the desk-south topic. Once the SOS has
- * finished, the Desk North info screen's button must make desk-north the major dispatcher and
- * close that screen.
+ * finished, the Desk North info screen's button must make desk-north the major dispatcher, on the
+ * platform and in config alike, and close that screen. A second SOS must then reach the desk on
+ * the desk-north topic.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -46,9 +47,7 @@
 
         // from the list: a long press on Desk South, then its menu item
         host.tap(main.findViewById(R.id.viewTabContacts));
-        host.tap(main.findViewById(R.id.viewDispatchGroup));
-        View list = host.awaitScreen(YiDaOrgDispatcherActivity.class, 5000).getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> AppHost.withText(list, "Desk South") != null, 10000));
+        View list = openDispatcherList(host, main, "Desk South");
         // The option to set the major dispatcher is only in the menu that a long press opens; the
         // latest dialog is that menu.
         host.longPress(AppHost.withText(list, "Desk South"));
@@ -59,25 +58,44 @@
 
         // the SOS goes to it
         host.back();
-        // The SOS is sent from the shortcut screen's SOS button, not from a hardware key.
-        host.tap(main.findViewById(R.id.viewShortcut));
-        host.tap(host.awaitScreen(YiDaAttachFunActivity.class, 5000).findViewById(R.id.viewBtnSos));
-        assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
-        // The desk's topic for the first 1301 message names desk-south, so the SOS went to the
-        // dispatcher just set.
-        assertEquals("target/pc/qos2/msg/desk-south", desk.received(1301).get(0).getString("topic"));
+        assertSosReaches(host, main, desk, "desk-south");
 
         // from Desk North's info screen, once the SOS's wait (its loading dialog, which takes a Back) is over
         assertTrue(host.runUntil(() -> AppHost.toast().contains(StringUtil.getString(R.string.hint_sos_Help_succeed)), 10000));
         host.back();
-        host.tap(main.findViewById(R.id.viewDispatchGroup));
-        View list2 = host.awaitScreen(YiDaOrgDispatcherActivity.class, 5000).getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> AppHost.withText(list2, "Desk North") != null, 10000));
+        View list2 = openDispatcherList(host, main, "Desk North");
         host.tap(AppHost.withText(list2, "Desk North"));
         YiDaDispatchInfoActivity info = host.awaitScreen(YiDaDispatchInfoActivity.class, 5000);
         host.tap(info.findViewById(R.id.viewSetSosDispatchGroup));
         // The platform must show desk-north for alice and the info screen must be destroyed, both
         // within 5000.
         assertTrue(host.runUntil(() -> "desk-north".equals(alice.getString("majorDispatcher")) && info.isDestroyed(), 5000));
+        // The app must keep the new choice too, in place of desk-south.
+        assertTrue(host.runUntil(() -> "desk-north".equals(ConfigManager.readConfig("1001MajorDispatcher", "")), 5000));
+
+        // the next SOS follows the new choice; the closed info screen leaves the list in front
+        host.back();
+        assertSosReaches(host, main, desk, "desk-north");
+    }
+
+    /** Opens the dispatcher list from the contacts tab and waits until it shows the named desk. */
+    private static View openDispatcherList(AppHost host, YiDaMainActivity main, String deskName) throws Exception {
+        host.tap(main.findViewById(R.id.viewDispatchGroup));
+        View list = host.awaitScreen(YiDaOrgDispatcherActivity.class, 5000).getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> AppHost.withText(list, deskName) != null, 10000));
+        return list;
+    }
+
+    /**
+     * Sends an SOS from the shortcut screen's SOS button, not from a hardware key, and checks that
+     * the first 1301 message it brings to the desk is on the given dispatcher's topic.
+     */
+    private static void assertSosReaches(AppHost host, YiDaMainActivity main, DispatcherStandIn desk, String dispatcher) throws Exception {
+        // Messages of an earlier SOS stay in the list, so only those after them count.
+        int before = desk.received(1301).size();
+        host.tap(main.findViewById(R.id.viewShortcut));
+        host.tap(host.awaitScreen(YiDaAttachFunActivity.class, 5000).findViewById(R.id.viewBtnSos));
+        assertTrue(host.runUntil(() -> desk.received(1301).size() > before, 10000));
+        assertEquals("target/pc/qos2/msg/" + dispatcher, desk.received(1301).get(before).getString("topic"));
     }
 }
